The viewer's hide list is passed to the HTML template as one comma-joined string, exactly as callers filled it. Blank or padded ids, repeated ids, and ids that themselves contain a comma all reach the template unchanged. A comma inside an id is the worst case, because the template sees two bogus ids instead of one. We want the ids cleaned before rendering and ids that cannot be expressed in the list refused outright. We also want a convenient way for screens to hide and unhide elements by id. Existing code that adds ids directly to the live list must keep working.

Today render validates the path, clears the template cache and returns an empty text widget when the path is empty. Otherwise it fills four template entries. The last entry, hideElementIds, is built with StringUtils.join(hideElementIds, ','), straight from the live ArrayList that getHideElementIds hands out. Nothing between the caller's add and that join looks at the strings. The list ["header", " menu ", "header", ""] therefore becomes "header, menu ,header,", which carries a padded id, a duplicate and a trailing empty slot. An id such as "a,b" becomes indistinguishable from the two ids "a" and "b". That is the real defect, because the comma is the only separator the template has.

The need comes from this format. A comma-joined string is a flat wire format with no escaping, so the widget is the last place that knows which strings were meant as single ids. Screens fill the list through the getter. One screen returns the list itself to its own callers, and tests add "header" and "footer" one by one. Because of that, I cannot move validation to the point of insertion for that path. The list is a plain ArrayList, and anyone can add to it.

I see two ways to fix it. One is to wrap the list in a custom List that checks every add. That changes the type callers receive and risks surprising code that treats it as an ordinary ArrayList. The other is to leave the live list exactly as it is and compute a cleaned view at render time. I prefer the second. getHideElementIds keeps returning the same mutable list, and the class comment's promise that ids added between construction and render are included still holds. The cleaned view is exposed through a public method, getEffectiveHideElementIds, so tests and screens can see exactly what the template will receive without rendering.

The cleaning rules are as follows. Each id passes through StringUtils.trimToNull, so null, empty and whitespace-only entries are dropped and the rest are trimmed. The survivors go into a LinkedHashSet, which removes repeats while keeping the order of first appearance. Order matters because the current output preserves insertion order and the template may rely on it. Any surviving id that still contains a comma makes Validate.isTrue fail with an IllegalArgumentException that names the id. I would rather fail loudly than split or drop such an id silently. Hiding the wrong element, or failing to hide one, goes unnoticed on screen. The returned list is unmodifiable, so nobody mistakes it for the live one.

To make the happy path pleasant, I also want two small methods on the widget. hideElements(String...) trims each id and rejects blanks and commas immediately, at the call site rather than later at render. It skips ids already present and returns the viewer for chaining. showElements(String...) removes the trimmed ids again, and it also removes any untrimmed copies that were added directly to the list. hideElements shares one private check with the render path, so the comma rule and its message are defined in a single place.

Some edge cases need care. The empty-path branch returns new CtlText("") before the hide list is touched. A bad id therefore does not fail rendering when there is no PDF. That matches the idea that nothing is shown then. The null-path Validate.notNull still fires first, as before. In render, the effective list is computed where the join used to be. That comes after the template writer is created but before it is returned, so a comma id surfaces as an IllegalArgumentException from render rather than a RenderException. That is consistent with how the null path already fails. A null array passed to hideElements or showElements is rejected with Validate.notNull. A null element inside the array counts as blank in hideElements and is ignored in showElements, since removing nothing is harmless.

Here are two examples. With "header" and "footer" added directly, as a test does today, the old join gives "header,footer". The new view has the same two ids in the same order, so the entry is still "header,footer". With " menu ", "menu", "" and null added directly, the old join yields " menu ,menu,," with empty slots. The new view yields just "menu". With "nav,bar" added directly, the old output is "nav,bar" and silently hides two elements. The new render throws with the message "Element id must not contain a comma: nav,bar". The same id given to hideElements fails at once.

Other code needs a few supporting changes. The imports need Collections, LinkedHashSet and Set. The class header comment must now describe the cleaning and the comma rejection. The comment above the join must show the new example rather than the raw join. getHideElementIds keeps its signature and its live-list behaviour, so the screen that returns it and the tests that add to it compile and behave as before.

A test should pin down several things. Insertion order must survive deduplication, so that "footer", "header", "footer" renders as "footer,header". Whitespace-only ids must vanish. getEffectiveHideElementIds must throw UnsupportedOperationException when modified. A comma id must make render throw while an empty path still renders the empty text widget. hideElements must reject a blank id eagerly and ignore a repeat. showElements must remove an id that was added untrimmed through the live list. An existing html(viewer) helper can check the full template output for the "header,footer" case.

I am deliberately leaving the template itself and the language and path entries alone. The entry name hideElementIds and its comma-joined format stay, because the HTML template in the custom controls folder probably reads exactly that key and splits on commas. Changing the separator or introducing an encoded form would break that template. Cleaning on the Java side keeps the wire format stable and only ensures that what crosses it is what callers meant.

@@ -3,7 +3,9 @@
  * receives the PDF path, the request's context path, the user's language and a comma-joined list
  * of element ids to hide. The path must be set through the constructor or the setter before render
  * is called. The hide list is held live, so ids added between construction and render are
- * included.
+ * included. At render the ids are trimmed, blank ids dropped and repeats removed keeping the first
+ * occurrence; an id containing a comma makes render fail, since the template splits the list on
+ * commas.
  */
 package com.jallera.engineering.ui.widgets;
 
@@ -22,7 +24,10 @@
 import com.jallera.sdk.commons.utils.WidgetUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
@@ -52,8 +57,8 @@
 		tw.setEntry("filePDFPath", filePDFPath);
 		tw.setEntry("contextPath", getNavigator().getExecutionContext().getRequest().getContextPath());
 		tw.setEntry("language", computeCurrentLanguage());
-		// Ids ["header","menu"] become "header,menu"; an empty list gives "".
-		tw.setEntry("hideElementIds", StringUtils.join(hideElementIds, ','));
+		// Ids ["header"," menu ","header",""] become "header,menu"; an empty list gives "".
+		tw.setEntry("hideElementIds", StringUtils.join(getEffectiveHideElementIds(), ','));
 		return tw;
 	}
 
@@ -68,6 +73,11 @@
 		return language;
 	}
 
+	// The template splits the joined list on commas, so an id must not contain one.
+	private static void checkHideElementId(String id) {
+		Validate.isTrue(id.indexOf(',') < 0, "Element id must not contain a comma: " + id);
+	}
+
 	protected final TemplateWriter getTemplateWriter(String relativePath) throws RenderException {
 		// "CtlOfficePDFViewer.html" resolves to DEFAULT_STORAGE +
 		// "/custom/controls/CtlOfficePDFViewer.html", normalized by PathUtils.
@@ -80,6 +90,57 @@
 		return hideElementIds;
 	}
 
+	/**
+	 * Returns the ids that render passes to the template: each id trimmed, null and blank ids
+	 * dropped, repeats removed keeping the first occurrence. Fails if an id contains a comma.
+	 */
+	public List<String> getEffectiveHideElementIds() {
+		Set<String> effective = new LinkedHashSet<String>();
+		for (String id : hideElementIds) {
+			String trimmed = StringUtils.trimToNull(id);
+			if (trimmed == null) {
+				continue;
+			}
+			checkHideElementId(trimmed);
+			effective.add(trimmed);
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(effective));
+	}
+
+	/**
+	 * Adds the trimmed ids to the hide list, skipping ids already present. A blank id or one
+	 * containing a comma is rejected at once rather than at render.
+	 */
+	public CtlOfficePDFViewer hideElements(String... ids) {
+		Validate.notNull(ids);
+		for (String id : ids) {
+			String trimmed = StringUtils.trimToNull(id);
+			Validate.notNull(trimmed, "Element id must not be blank");
+			checkHideElementId(trimmed);
+			if (!hideElementIds.contains(trimmed)) {
+				hideElementIds.add(trimmed);
+			}
+		}
+		return this;
+	}
+
+	// Removes every entry of the hide list that trims to one of the given ids.
+	public CtlOfficePDFViewer showElements(String... ids) {
+		Validate.notNull(ids);
+		for (String id : ids) {
+			String trimmed = StringUtils.trimToNull(id);
+			if (trimmed == null) {
+				continue;
+			}
+			for (int i = hideElementIds.size() - 1; i >= 0; i--) {
+				if (trimmed.equals(StringUtils.trimToNull(hideElementIds.get(i)))) {
+					hideElementIds.remove(i);
+				}
+			}
+		}
+		return this;
+	}
+
 	public String getFilePDFPath() {
 		return filePDFPath;
 	}
